The service that restores the main expansion file decides whether the work is done by looking only for the low-resolution image directory. An extraction that fails or is cut short can leave that directory behind half filled, and every later start then takes it for complete. A failed extraction is also broadcast as a success.

An unfinished extraction must never pass for a finished one. The image directory should appear only when all its files are there, a failed extraction should broadcast error 1, and the next start should try again. Directories that already exist keep counting as restored.

The service asks one question before it does any work: does the low-resolution image path exist? mainExpansionFileRestored() builds a File from GlobalState.getImgsLowResPath() and tests exists(). If the answer is yes, the condition in onHandleIntent is false and restoreMainExpansionFile() is not called. That is a cheap test and a good one, as long as the directory only exists when it is complete.

That assumption does not hold, because restoreMainExpansionFile() hands the very same path to extractAll(). The directory that serves as proof of a finished job is also the place where the job is carried out. It probably comes into being with the first entry, long before the last one is written. If the process dies in between, which is quite possible for a background service unpacking a large archive, what remains looks exactly like a success. The comment on the check even says so: a partly extracted directory also counts as restored.

The second half of the problem is at the end of the same method. A ZipException is caught and the local flag stays false, the log line says NOT OK, and then the method returns true regardless. So onHandleIntent sees a restored file, and by the class comment the result extra is then 0. The app is told all is well while images are missing, and nothing it receives says otherwise.

Take an archive with three images where the third is damaged. Under the present lines extractAll() throws, mainExpansionFileRestored remains false, the method returns true and the broadcast carries 0. The first two images are probably on disk by then, so on the next start the path exists, no extraction is attempted and the broadcast carries 0 again. The third image never arrives, and there is no route out of that state from within the service.

Just returning the flag instead of true is the smallest step, and it is needed, but it is not enough. The first run would report 1, yet the half-filled directory would still be there, and the second run would report 0. Deleting the target after a ZipException closes that gap for exceptions only. A killed process runs no catch block, so the case I worry about most would remain.

I see two ways to cover a killed process. One is a marker file written after extraction, with the check looking for the marker. That would turn every complete directory on existing installations into an unrestored one, and where the OBB file is gone by now the service would start reporting 1 for images that are perfectly fine. The other is to unpack under a different name and give the directory its real name last. Then the existing check keeps its meaning and becomes trustworthy, and existing directories are accepted as before. I take the second.

The working directory is the image path with .partial appended. It has to sit beside the target and not in a cache directory, because renameTo() is only dependable within one file system. I append the suffix to getPath() of a File and not to the raw string, since File drops a trailing separator. With a path of imgs/low/ the result is imgs/low.partial, the same as for imgs/low; plain concatenation would give imgs/low/.partial, which lies inside the target and would create the very directory that must not exist yet.

Before extraction the partial directory has to be empty. A run that was killed leaves files there, and mixing old and new files could carry a truncated image into the result if the archive has changed in the meantime. So leftovers are deleted first and the directory is created afresh with mkdirs(), which also creates missing parents. If either step fails, the method logs NOT OK and returns false without touching the archive, because extracting into an unknown state would defeat the purpose.

After extractAll() returns normally, the rename decides the outcome, and its boolean goes straight into mainExpansionFileRestored. I don't want to assume it works: renameTo() reports trouble by returning false and throws nothing for an ordinary failure. On any failure, whether from the archive or the rename, the partial directory is deleted so that it doesn't occupy space until the next start. That clean-up is best effort. If it leaves something behind, the preparation step of the next run deals with it.

With the damaged archive from before, the new lines give this: extractAll() throws, the flag stays false, imgs/low.partial is deleted, imgs/low never exists, and the broadcast carries 1. The next start finds no directory and tries again. If the process is killed after the second image of a sound archive, imgs/low.partial holds two files and imgs/low is absent. The next start discards those two, unpacks all three, renames and reports 0.

The changed result is something receivers will notice. Error 1 is already what they get when neither the directory nor the OBB file exists, so the value itself is not new, only the occasion. Whether the app reacts sensibly to a 1 while the OBB file is present still has to be checked. The service is started with context.startService() and the intent from makeIntent(), and that needs no adjustment. A side benefit is that any code reading the image directory during a restore finds either nothing or the full set.

There are limits I accept. A directory left incomplete by an earlier in-place extraction still counts as restored, because nothing in an existence check can tell it from a good one. Comparing every file with the archive would, but it would cost a pass over all entries at every start and would need the OBB file to be there. I put this in the comment on the check so nobody is surprised. A sudden power loss can also leave a renamed directory with unflushed data; the change is aimed at failures and killed processes. An archive that is permanently broken is unpacked anew on every start, which is wasteful but honest.

Several comments become false along the way and have to follow: the class description that says the file is unzipped into the image directory, the two remarks in onHandleIntent, the one on the check and the one on the extraction. The remark that restoring is reported as successful in any case goes together with the behaviour it describes.

A test should pin down four things. A sound archive yields the image directory with all its files, no .partial sibling, and result 0. A damaged archive yields neither directory and result 1. A .partial directory with a stray file, placed there beforehand, is gone after a successful run and the stray file is not in the image directory. And an image directory that already exists is left as it is and reported with 0, even when the OBB file is present.

@@ -1,8 +1,10 @@
 /*
  * Restores the main expansion file once, then reports the outcome to the app through a local
  * broadcast. onHandleIntent first checks whether the low-resolution image directory already exists
- * and, if not, checks for the expansion file in the OBB directory and unzips it into that
- * directory. Both the availability check and the extraction rebuild the same file name from the
+ * and, if not, checks for the expansion file in the OBB directory and unzips it into a partial
+ * directory next to it, which is renamed to the image directory once every entry is extracted. An
+ * extraction that fails or is cut short therefore never looks like a restored one. Both the
+ * availability check and the extraction rebuild the same file name from the
  * app's version code and package name, so the two always look at the same file. The broadcast
  * result extra is 1 when the file counts as not restored and 0 otherwise.
  */
@@ -31,6 +33,11 @@
             RestoreExpansionFilesService.class.getSimpleName();
 
     /**
+     * Appended to the image directory's path to name the directory an extraction works in.
+     */
+    private final static String PARTIAL_DIR_SUFFIX = ".partial";
+
+    /**
      * IntentService requires a worker name; the simple class name is used.
      */
     public RestoreExpansionFilesService() {
@@ -47,12 +54,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The existing target directory counts as restored, so no extraction is attempted again
-        // once it is there.
+        // The target directory gets its name only after a complete extraction, so its existence
+        // counts as restored and no extraction is attempted again once it is there.
         boolean mainExpansionFileRestored = mainExpansionFileRestored();
 
         // When neither the directory nor the OBB file exists, the flag stays false and the
-        // broadcast carries error 1.
+        // broadcast carries error 1. The same goes for an extraction that fails; the directory is
+        // then still missing, so the next start tries again.
         if (mainExpansionFileAvailable() && !mainExpansionFileRestored) {
             mainExpansionFileRestored = restoreMainExpansionFile();
         }
@@ -114,13 +122,15 @@
     }
 
     /**
-     * Only existence of the path is checked, not its contents, so a partly extracted directory
-     * also counts as restored.
+     * Only existence of the path is checked, not its contents. This is enough for directories
+     * made by restoreMainExpansionFile, which get this name only when they are complete. A
+     * directory left incomplete by an earlier extraction straight into this path still counts as
+     * restored.
      */
     private boolean mainExpansionFileRestored() {
         boolean mainExpsionFileRestored = false;
 
-        File file = new File(GlobalState.getImgsLowResPath());
+        File file = getImgsLowResDir();
         if (file.exists()) {
             mainExpsionFileRestored = true;
             Log.d(TAG, "main expansion file already restored");
@@ -132,18 +142,26 @@
     }
 
     /**
-     * Extracts every entry of the OBB archive with zip4j into the low-resolution image path; a
-     * ZipException is caught and only logged.
+     * Extracts every entry of the OBB archive with zip4j into the partial directory and then
+     * renames that directory to the low-resolution image path. Returns true only when both steps
+     * succeed; a ZipException is caught and logged and counts as a failure.
      */
     private boolean restoreMainExpansionFile() {
         Log.d(TAG, "restoring main expansion file...");
         boolean mainExpansionFileRestored = false;
 
+        File partialDir = getPartialDir();
+        if (!preparePartialDir(partialDir)) {
+            Log.d(TAG, "restoring main expansion file... NOT OK");
+            return false;
+        }
+
         try {
             File file = new File(this.getObbDir(), getMainExpansionFileName());
             ZipFile mainExpansionFile = new ZipFile(file);
-            mainExpansionFile.extractAll(GlobalState.getImgsLowResPath());
-            mainExpansionFileRestored = true;
+            mainExpansionFile.extractAll(partialDir.getPath());
+            // Reached only when all entries were extracted.
+            mainExpansionFileRestored = publishPartialDir(partialDir);
         } catch (ZipException e) {
             e.printStackTrace();
         }
@@ -152,10 +170,76 @@
             Log.d(TAG, "restoring main expansion file... OK");
         } else {
             Log.d(TAG, "restoring main expansion file... NOT OK");
-        }
-
-        //restoring expansion files is reported as successful in any case
-        return true;
+            // Best effort to free the space; the next run discards whatever is left.
+            deleteRecursively(partialDir);
+        }
+
+        return mainExpansionFileRestored;
+    }
+
+    private File getImgsLowResDir() {
+        return new File(GlobalState.getImgsLowResPath());
+    }
+
+    /**
+     * The partial directory sits next to the image directory, so that both are on the same file
+     * system and the one can be renamed to the other. Going through File drops a trailing
+     * separator, which would otherwise put the partial directory inside the image directory.
+     */
+    private File getPartialDir() {
+        return new File(getImgsLowResDir().getPath() + PARTIAL_DIR_SUFFIX);
+    }
+
+    /**
+     * Discards what a run that was cut short has left behind and creates an empty partial
+     * directory. Returns false when either is not possible.
+     */
+    private boolean preparePartialDir(File partialDir) {
+        if (partialDir.exists()) {
+            Log.d(TAG, "discarding incomplete extraction in " + partialDir.toString());
+            deleteRecursively(partialDir);
+        }
+
+        // mkdirs returns false when the directory is still there, so leftovers that could not be
+        // deleted are noticed here.
+        boolean partialDirCreated = partialDir.mkdirs();
+
+        if (!partialDirCreated) {
+            Log.d(TAG, "partial directory " + partialDir.toString() + " not created");
+        }
+
+        return partialDirCreated;
+    }
+
+    /**
+     * Gives the completely extracted directory its final name.
+     */
+    private boolean publishPartialDir(File partialDir) {
+        File imgsLowResDir = getImgsLowResDir();
+
+        boolean partialDirPublished = partialDir.renameTo(imgsLowResDir);
+
+        if (!partialDirPublished) {
+            Log.d(TAG, "partial directory " + partialDir.toString() + " not renamed to "
+                    + imgsLowResDir.toString());
+        }
+
+        return partialDirPublished;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, as far as possible.
+     */
+    private void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+
+        file.delete();
     }
 
 }
